A combo box in a worksheet opens a drop-down that shows only eight entries before it scrolls, even at ordinary text sizes where there is room for more. Long lists are tedious to browse this way. Let the drop-down show up to twenty entries when the text is small enough, fewer as zoom or font size makes the rows taller, and never fewer than the eight shown today.

While the component is being refreshed, the code applies the zoom-adjusted font to the combo box and then goes straight on to the enabled state. Nothing there says how many rows the drop-down may show, so the box probably runs on Swing's own default of eight. With thirty entries at normal zoom, the reader sees eight and has to scroll for the other twenty-two, although the rows are short and the drop-down takes up little height.

The simplest answer is a larger fixed row count, but that works badly here because the font is adjusted for the document zoom. Twenty rows that look fine at normal size become about twice as tall at double size and can run past the edge of the screen. I could divide by the zoom factor that is already passed in, but that would miss a component whose font is large for some other reason. The height of the font the box actually uses covers both cases, so I divide a fixed text height of 320 pixels by that and clamp the result between 8 and 20. I prefer this to asking for the screen size, which fails when there is no display.

For a font whose metrics height is 15 pixels, the present lines leave the limit at eight. Under the new ones 320 / 15 gives 21, which is capped to 20. At twice that height, 30 pixels, the division gives 10, so ten rows show instead of eight. At 45 pixels it gives 7, which the lower bound raises to 8, so very large text behaves as it does now. The limit is only a maximum: a list of three entries still opens with three rows, because Swing never shows more rows than there are items.

The order matters. The limit has to be worked out after the font has been set, otherwise it would reflect the previous zoom until the next refresh. I therefore place it directly after the font step, where it is recalculated every time the font is applied. If no adjusted font is available, the box keeps the font it has and the calculation uses that one. A font that reports no height would cause a division by zero, so that case falls back to eight. Setting the limit changes no selection and fires no action event, so the model is not written to. The height counts text only. The renderer may add a little padding per row, so 320 is a budget for the text and not an exact popup height.

A test should pin down the two bounds and one value between them: a small font gives 20, a font 30 pixels high gives 10, and a very large one gives 8. It should also refresh the same box at two zoom levels and check that the limit follows the new font. Some look and feels may treat the limit in their own way, and the Mac one in particular still has to be checked by eye.

@@ -35,6 +35,15 @@
 public class WmiECComboBoxView extends WmiEmbeddedComponentView
 {	
 	private static int BASELINE_OFFSET;
+
+	// Fewest rows the drop-down shows before it scrolls; the same as the Swing default.
+	private static final int MIN_POPUP_ROWS = 8;
+
+	// Most rows the drop-down shows before it scrolls, however small the font is.
+	private static final int MAX_POPUP_ROWS = 20;
+
+	// Height in pixels that the text of the visible rows should fit in.
+	private static final int POPUP_TEXT_HEIGHT = 320;
 
 	static{
 		// Every branch assigns 6, so the offset is the same on all platforms.
@@ -170,6 +179,11 @@
 			}
 	
 			//
+			// Set how many rows the drop-down shows; this depends on the font set above
+			//
+			comboBox.setMaximumRowCount(this.getPopupRowCount(comboBox));
+	
+			//
 			// Set the enable state
 			//
 			comboBox.setEnabled(attributes.getEnabled());
@@ -221,6 +235,23 @@
 
 		this.removeListenerInhibit();
 		
+	}
+	
+	/**
+	 * Returns how many rows the drop-down may show before it scrolls. Taller fonts give fewer
+	 * rows, so that a zoomed drop-down does not outgrow the screen. A font height of 15 gives 20
+	 * rows, a height of 30 gives 10.
+	 * 
+	 * @param comboBox The combo box, with its current font already set.
+	 * @return a row count from MIN_POPUP_ROWS to MAX_POPUP_ROWS
+	 */
+	private int getPopupRowCount(JComboBox comboBox){
+		int rowHeight = comboBox.getFontMetrics(comboBox.getFont()).getHeight();
+		if(rowHeight <= 0){
+			return MIN_POPUP_ROWS;
+		}
+		int rowCount = POPUP_TEXT_HEIGHT / rowHeight;
+		return Math.max(MIN_POPUP_ROWS, Math.min(MAX_POPUP_ROWS, rowCount));
 	}
 	
 	/**
